In the species and gender dropdowns, the field name is read as a Compose string resource, but the option labels are looked up later through a Context. If the language changes while the screen stays alive, nothing makes those labels refresh with the field name. Option labels should follow the current configuration exactly as the field name does, including the label of the selected value. The two dropdowns also repeat the same wiring, which should exist once so they cannot drift apart. Existing calls to PetTypeDropDown and PetGenderDropDown must keep working unchanged.

PetTypeDropDown and PetGenderDropDown each resolve text in two different ways. The field name goes through stringResource during composition. The option labels go through a lambda that captures LocalContext.current and calls context.getString at the end of a helper chain. Both usually give the same language, but Compose only knows that the first one depends on the configuration.

The weak point is what the valueToString lambda captures. Its only input is the Context. When an Activity handles a locale change itself instead of being recreated, LocalContext.current is still the same object afterwards. From the lambda's inputs, then, nothing has changed, although context.getString would now return different text. Compose has no reason to ask for the labels again on their account.

In many cases this is hidden. PetTypeDropDown calls stringResource for pet_type_label, so it recomposes on a configuration change, and the new field name probably makes BaseDropDownMenu run again too. That is a side effect of another argument, though. If the field name happens to read the same in both languages, or if a part of BaseDropDownMenu depends only on the lambda, an old label can stay on screen. I want the labels to be correct because of their own inputs.

Take PetGender.MALE, and suppose pet_gender_male is "Male" in the first language and "Männlich" in the second. Today the lambda holds the same context before and after the switch. It returns "Männlich" only if something happens to call it again. With labels resolved in composition, the map passed down holds "Male" before the switch and "Männlich" after it. The lambda then captures different data, and BaseDropDownMenu receives a changed argument.

The comment in PetTypeDropDown explains why the Context is there at all: the label lambda is plain, so it cannot call stringResource itself. I respect that constraint by doing the lookup earlier. Each dropdown builds a map from constant to label while it is composing, and the lambda only reads from that map. The helpers petSpeciesLabel and genderLabel become composable and end in stringResource(id). associateWith is an inline function, so calling a composable inside its lambda is allowed.

One alternative is to keep the Context and also read LocalConfiguration, so that a change invalidates the function. PetTypeDropDown is already invalidated through its field name, so that read would add nothing, and the lambda would still capture only the Context. Wrapping the lambda in key or remember with the configuration would work, but it rebuilds by hand the tracking that stringResource already provides. Making valueToString composable would change BaseDropDownMenu, which is shared and outside the scope of this problem.

The map has to cover every constant, not only menu.options. The selected value is passed separately as menu.selectedValue, and nothing here guarantees that it is also one of the options. Today the Context lookup can label any PetSpecies. If a menu offered only FISH while REPTILE was selected, the present code would still return the text for pet_species_reptile. A map built from the options alone would make getValue throw for REPTILE, whereas one built from PetSpecies.values() contains it. The same applies to PetGender.

Both public functions also pass the same six values to BaseDropDownMenu: options, selection, error, showError, the modifier and isOptional. Only the field name, the callback and the label helper differ. Since both label arguments have to change anyway, I move that call into one private generic composable. It takes the menu and the finished labels, and it keeps showError tied to displayExistingError and isOptional as the negation of isRequiredField. A later change to that wiring then reaches both fields. I bound its type parameter to Enum, because both callers supply labels for the full set of constants of an enum.

The two DisplayText functions only forward to the label functions with their arguments in the opposite order. Once the label functions no longer need a Context, these forwarders have no purpose, so they go, along with the LocalContext import. The choice of string resource for each constant stays where it is, and the when over PetSpecies still has no else branch. A new species therefore still fails compilation until it gets a label.

There is a small cost. Each composition of PetTypeDropDown resolves a label for every species and allocates a new map, whereas the present lambda resolves only what BaseDropDownMenu asks for. These are enums with a handful of constants, and the lookups are ordinary resource reads, so I accept that. The fresh map also means a fresh lambda whenever the dropdown recomposes, so BaseDropDownMenu may be skipped less often. I prefer that to wrapping the map in remember, which would bring back the question of which keys it should depend on.

For callers, the names, parameters and defaults of PetTypeDropDown and PetGenderDropDown do not change. The options are passed on in the order in which the state supplies them, and a selection still goes straight to the caller's callback. The only visible difference is that option labels now follow a configuration change for their own reasons. The header comment describes the labels as resolved with the current Context, so it has to be reworded, as does the comment about reading the Context once.

A Compose test should render each dropdown under a provided LocalConfiguration and LocalContext, switch both to another locale without recreating the content, and check the selected label and the opened options. Because the provided Context would change as well, such a test shows the right result but does not isolate the old weakness. An Activity that handles locale changes itself would do that better. I would also pin down a selected value that is missing from menu.options, and check that an error stays hidden while displayExistingError is false and that isRequiredField = false marks the field as optional.

@@ -1,8 +1,8 @@
 /*
  * Renders a pet form's species and gender dropdowns by passing an InputFieldState.DropDownMenu's
- * options, selection, error and required flag into the shared BaseDropDownMenu. Each option gets
- * its on-screen label from a private helper that maps the enum constant to a string resource and
- * resolves it with the current Context. Selection changes are not stored here; they go straight to
+ * options, selection, error and required flag into the shared BaseDropDownMenu. The label of every
+ * enum constant is resolved with stringResource during composition, so it follows the current
+ * configuration as the field name does. Selection changes are not stored here; they go straight to
  * the caller's callback, which must update the state passed back in.
  */
 package com.valbenia.pet.components.inputfields
@@ -11,7 +11,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.valbenia.core.ui.inputfields.BaseDropDownMenu
@@ -26,21 +25,12 @@
     onPetTypeSelected: (PetSpecies) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Context is read once during composition so the plain label lambda can resolve strings
-    // later without calling stringResource.
-    val context = LocalContext.current
-    // showError lets the state carry an error without displaying it yet, and isOptional is simply
-    // the negation of isRequiredField.
-    BaseDropDownMenu(
+    PetEnumDropDown(
         fieldName = stringResource(R.string.pet_type_label),
-        options = menu.options,
-        selectedOption = menu.selectedValue,
-        error = menu.error,
-        showError = menu.displayExistingError,
+        menu = menu,
+        labels = PetSpecies.values().associateWith { petSpeciesLabel(it) },
         onOptionSelected = onPetTypeSelected,
-        valueToString = { petSpeciesDisplayText(context, it) },
         modifier = modifier,
-        isOptional = !menu.isRequiredField,
     )
 }
 
@@ -50,34 +40,42 @@
     onGenderSelected: (PetGender) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
+    PetEnumDropDown(
+        fieldName = stringResource(R.string.pet_gender_label),
+        menu = menu,
+        labels = PetGender.values().associateWith { genderLabel(it) },
+        onOptionSelected = onGenderSelected,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun <T : Enum<T>> PetEnumDropDown(
+    fieldName: String,
+    menu: InputFieldState.DropDownMenu<T>,
+    labels: Map<T, String>,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label lambda is not composable, so it only reads texts that were resolved beforehand.
+    // labels must cover every constant, because the selected value may be missing from the options.
+    // showError lets the state carry an error without displaying it yet, and isOptional is simply
+    // the negation of isRequiredField.
     BaseDropDownMenu(
-        fieldName = stringResource(R.string.pet_gender_label),
+        fieldName = fieldName,
         options = menu.options,
         selectedOption = menu.selectedValue,
         error = menu.error,
         showError = menu.displayExistingError,
-        onOptionSelected = onGenderSelected,
-        valueToString = { genderDisplayText(context, it) },
+        onOptionSelected = onOptionSelected,
+        valueToString = { labels.getValue(it) },
         modifier = modifier,
         isOptional = !menu.isRequiredField,
     )
 }
 
-private fun petSpeciesDisplayText(
-    context: android.content.Context,
-    type: PetSpecies,
-): String = petSpeciesLabel(type, context)
-
-private fun genderDisplayText(
-    context: android.content.Context,
-    gender: PetGender,
-): String = genderLabel(gender, context)
-
-private fun petSpeciesLabel(
-    type: PetSpecies,
-    context: android.content.Context,
-): String {
+@Composable
+private fun petSpeciesLabel(type: PetSpecies): String {
     // The when has no else branch, so adding a PetSpecies constant fails compilation here until it
     // gets a label.
     val id =
@@ -90,13 +88,11 @@
             PetSpecies.FISH -> R.string.pet_species_fish
             PetSpecies.REPTILE -> R.string.pet_species_reptile
         }
-    return context.getString(id)
+    return stringResource(id)
 }
 
-private fun genderLabel(
-    gender: PetGender,
-    context: android.content.Context,
-): String {
+@Composable
+private fun genderLabel(gender: PetGender): String {
     // The same exhaustiveness holds for PetGender, and for example MALE resolves to
     // pet_gender_male in the current locale.
     val id =
@@ -104,7 +100,7 @@
             PetGender.MALE -> R.string.pet_gender_male
             PetGender.FEMALE -> R.string.pet_gender_female
         }
-    return context.getString(id)
+    return stringResource(id)
 }
 
 @Preview
